The nested list/map text encoding in StringUtils spells out the same type dispatch four times. listToString and mapToString each check for a nested List, a nested Map, or a plain value. stringToList and stringToMap each check for a leading 'M', a leading 'L', or plain text. Because the copies have to stay in step with each other, changing the format or fixing one branch means finding every copy. The rules should live in one place, one for encoding and one for decoding. Encoded strings and decoded results must stay exactly as they are today, since saved data may rely on them.

The encoding has a simple shape. A list becomes "L" plus Base64 of its elements, each followed by '#'. A map becomes "M" plus Base64 of key#value| pairs. Where an element or value is itself a List or Map, it is replaced by its own tagged Base64 text. That text contains no '#' or '|', so it cannot break the outer split. The decoders reverse this: after splitting, any piece whose first character is 'M' or 'L' is decoded recursively, and every other non-empty piece is kept as a string.

Today the "what to write for one value" rule appears twice. listToString calls list.get(i) up to five times per element and splits the cases into three append branches. mapToString repeats the same three-way split for map values and appends the key prefix in each branch. The "what to read back from one piece" rule also appears twice, once in stringToMap with map.put in each branch and once in stringToList with list.add in each branch. None of the branches differ in substance. They differ only in where the result goes, which is why I want one helper per direction.

I plan to add a private encodeElement(Object) that returns listToString for a List, mapToString for a Map, and value.toString() otherwise. I will also add a private decodeElement(String) that returns stringToMap for a leading 'M', stringToList for a leading 'L', and the piece itself otherwise. The four call sites then become single lines: append the encoded element plus '#', append key#encoded|, put the decoded value, add the decoded piece. I considered a different split, where listToString would delegate to a shared routine with a separator parameter. The list and map formats differ more than by separator, though: keys, pair separators, and skip rules all differ. So a per-value helper is the natural unit the code already implies. Both helpers stay private, so no public name changes.

The skip rules must be kept exactly. listToString still leaves out null elements and elements equal to "". mapToString still skips null keys, and it skips null values because the helper is only called under value != null. In the old code, the List and Map checks came before the null check, but instanceof is false for null, so the order makes no difference. The plain-value output is unchanged as well. The old list branch used StringBuffer.append(Object), which is String.valueOf and therefore toString for a non-null value. The old map branch called value.toString() directly. The loop in listToString becomes a for-each over the list. For any List this visits the same elements in the same order.

Here is an example. For the list ["a", ["b"], null, ""], both versions build "a#" followed by listToString(["b"]) and "#", then skip the last two elements, and Base64 that behind "L". The output is byte-for-byte identical. For decoding, take a map string whose body is "k#Lxyz|n#5|". Under the old lines, "Lxyz" goes to stringToList and "5" stays a string. Under the new lines, decodeElement makes the same two choices, so the map holds the same entries.

Some quirks carry over unchanged, and I keep them visible in comments. A plain string value that happens to start with 'M' or 'L' is still decoded as a nested encoding, in lists and in maps alike. A map body piece like "k##v" splits into "k", "" and "v". The empty value hits charAt(0) and throws StringIndexOutOfBoundsException, both before and after the change, because decodeElement does the same charAt(0) check. In stringToList, empty pieces are still filtered out before the helper is reached.

The comment about elements being followed by '#' and nested text holding no '#' or '|' stays next to the append in listToString, where it is still true. The Chinese note about appending other types' string form moves into encodeElement. The note that 'M' or 'L' strings count as nested moves into decodeElement, since it now describes both decoders. The class header still holds: listToString and mapToString still reach each other, now through encodeElement. The @SuppressWarnings on mapToString becomes unnecessary but is harmless, so I leave it.

A test should pin the encoded output of nested structures as exact strings, so any drift in the format shows up: a list holding a map holding a list, plus null and "" entries. It should also check a round trip through stringToList and stringToMap, and confirm that a plain "Lx"-style value is decoded as a list in both containers, as before.

@@ -206,22 +206,13 @@
 	public static String listToString(List<?> list) {
 		StringBuffer string = new StringBuffer();
 		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
+			for (Object element : list) {
 				// Null elements and elements equal to "" are left out, so they do not come back
 				// when decoding.
-				if (list.get(i) != null && !"".equals(list.get(i))) {
-					if (list.get(i) instanceof List) {
-						string.append(
-								listToString(((List) list.get(i)))).append("#");
-					} else if (list.get(i) instanceof Map) {
-						string.append(
-								mapToString(((Map) list.get(i)))).append("#");
-					} else// 其他类型直接追加其字符串形式
-					{
-						// Each element is followed by '#'; a nested list or map is already Base64
-						// text, which contains no '#' or '|', so it cannot break the split.
-						string.append(list.get(i)).append("#");
-					}
+				if (element != null && !"".equals(element)) {
+					// Each element is followed by '#'; a nested list or map is already Base64
+					// text, which contains no '#' or '|', so it cannot break the split.
+					string.append(encodeElement(element)).append("#");
 				}
 			}
 		}
@@ -240,20 +231,35 @@
 				continue;
 			}
 			Object value = map.get(obj);
-			if (value instanceof List<?>) {
-				string.append(obj.toString()).append("#")
-						.append(listToString(((List<?>) value))).append("|");
-			} else if (value instanceof Map<?, ?>) {
-				string.append(obj.toString()).append("#")
-						.append(mapToString(((Map) value))).append("|");
-			} else if (value != null) {
+			if (value != null) {
 				// Pairs are written as key#value| ; entries with a null key or null value are left
 				// out.
-				string.append(obj.toString()).append("#").append(value.toString()).append("|");
+				string.append(obj.toString()).append("#").append(encodeElement(value)).append("|");
 			}
 		}
 
 		return "M" + encodeBase64(string.toString());
+	}
+
+	// Nested lists and maps become their tagged Base64 text.
+	private static String encodeElement(Object value) {
+		if (value instanceof List<?>) {
+			return listToString((List<?>) value);
+		} else if (value instanceof Map<?, ?>) {
+			return mapToString((Map<?, ?>) value);
+		}
+		// 其他类型直接追加其字符串形式
+		return value.toString();
+	}
+
+	// A plain string starting with 'M' or 'L' is also treated as a nested encoding here.
+	private static Object decodeElement(String part) {
+		if (part.charAt(0) == 'M') {
+			return stringToMap(part);
+		} else if (part.charAt(0) == 'L') {
+			return stringToList(part);
+		}
+		return part;
 	}
 
 	public static Map<String, Object> stringToMap(String str) {
@@ -271,16 +277,7 @@
 			// keys and values must not contain '#' or '|'.
 			if (keyValue.length > 1) {
 				String key = keyValue[0];
-				String value = keyValue[1];
-				// A plain string value starting with 'M' or 'L' is also treated as a nested
-				// encoding here.
-				if (value.charAt(0) == 'M') {
-					map.put(key, stringToMap(value));
-				} else if (value.charAt(0) == 'L') {
-					map.put(key, stringToList(value));
-				} else {
-					map.put(key, value);
-				}
+				map.put(key, decodeElement(keyValue[1]));
 			}
 		}
 
@@ -301,13 +298,7 @@
 			if (strSplit.isEmpty()) {
 				continue;
 			}
-			if (strSplit.charAt(0) == 'M') {
-				list.add(stringToMap(strSplit));
-			} else if (strSplit.charAt(0) == 'L') {
-				list.add(stringToList(strSplit));
-			} else {
-				list.add(strSplit);
-			}
+			list.add(decodeElement(strSplit));
 		}
 		return list;
 	}
